The login tests check what a successful login writes to the "login" preference, and separately what the screen shows when that preference is set by hand. Nothing checks the two together. If the stored format and the restore logic drift apart, both tests could still pass while returning users see wrong or empty fields. Add a test that logs in, reopens the screen and checks the fields.

The good-login test goes through the backend and checks the preference afterwards. It expects "zhangsan&zs2026&true" with remember on and "zhangsan&&false" with it off. The restore test takes the other direction: it writes strings such as "admin&admin123&true" with SpUtils.put and checks that a new activity fills the user, password and remember fields. Each half pins down its own side against a string the test writes itself. So the format the activity writes and the format it reads are never checked against each other. A change to the separator, to the order of the parts or to how the flag is written on one side could pass both tests while the real round trip breaks.

I want a test that uses only the activity for this. It logs in against the local BackendServer, waits for the activity to finish, calls open() again and checks what the new screen shows. I prefer this to adding a reopen step at the end of goodLoginStoresCredentialsAndOpensMainWithModules. That test is about the intent and the stored string, and a separate case makes a failure point straight at restoring. I also don't want to remove either existing test, because each one catches a different mistake on its own side.

Here is what the new case should give. A login as "zhangsan" with password "zs2026" and remember ticked, followed by open(), should show "zhangsan" in login_user, "zs2026" in login_pass_word, and a ticked login_check. The second half logs in again from that restored screen with remember cleared, then reopens. It should show "zhangsan" with an empty password and an unticked checkbox. That matches the header comment's rule that the password is left empty when remember is off. The login helper calls setText on both fields and sets both checkboxes before clicking, so filling in the fields a second time on a restored screen does no harm.

The server is started once and stored in the server field, so tearDown stops it as it does for the other backend tests. Each login waits on activity::isFinishing before the next open(). That matters because the preference is probably written only after the asynchronous reply arrives, and reopening too early would read a stale value. Both the account and the expected values come from the existing good-login test, so the test relies on no new server behaviour. I also extend the header comment so it says fields are restored both from a preference written directly and after a real login.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the login screen. They cover the empty-field checks, the agreement checkbox
- * that gates the login button, restoring fields from the "login" preference, and three outcomes of
+ * that gates the login button, restoring fields from the "login" preference (both when it is
+ * written directly and when a real login wrote it before the screen reopens), and three outcomes of
  * a request to a local BackendServer: success opens MainActivity with a LoginViewModel extra, a
  * refusal shows the server's message as a toast, and a network error names the address. The
  * preference holds "user&password&remember", with the password left empty when remember is off.
@@ -118,6 +119,28 @@
     }
 
     @Test
+    public void storedLoginFillsTheFieldsOnTheNextOpen() throws Exception {
+        // The preference a successful login writes is the one read when the screen opens, so a
+        // login followed by a new activity shows what was just entered.
+        server = BackendServer.start(BackendServer.DEFAULT_PORT);
+        open();
+        login("zhangsan", "zs2026", true);
+        waitFor(activity::isFinishing);
+        open();
+        assertEquals("zhangsan", text(R.id.login_user));
+        assertEquals("zs2026", text(R.id.login_pass_word));
+        assertTrue(((CheckBox) activity.findViewById(R.id.login_check)).isChecked());
+
+        // after a login without "remember" only the user name comes back
+        login("zhangsan", "zs2026", false);
+        waitFor(activity::isFinishing);
+        open();
+        assertEquals("zhangsan", text(R.id.login_user));
+        assertEquals("", text(R.id.login_pass_word));
+        assertFalse(((CheckBox) activity.findViewById(R.id.login_check)).isChecked());
+    }
+
+    @Test
     public void agreementEnablesLoginAndShowsItsText() {
         open();
         Button login = activity.findViewById(R.id.login_btn);
